When asset tracking fails to start, the map component is left in a state it cannot recover from. If the load request fails before it goes out, loading stays blocked. If the socket start fails, a later activation skips it. Activating with an empty user token still sends a request that token cannot serve, and only then throws. The message for an ignored asset also blames a missing position when the level is the problem.

A failed start should be retryable, leave nothing half done and log its cause. Exceptions should still reach the caller. An empty token should send no request.

The asset layer has several steps that can fail, and in most of them the present code changes some state first and then does the thing that may throw. When it throws, the state says that work is under way or finished although it is not. Nothing in these places puts the state back, so one failure also suppresses later attempts.

The clearest case is the load. The method sets `loading` to true, then checks that the modules are ready, reads the token and venue id and calls `getAssets`. The flag is meant to be cleared by `AssetsLoadCallback`, which does so when a result or an error arrives. If the readiness check or `getAssets` throws, though, no request has gone out and the callback will probably never run. According to the field's own comment, `loadAssets` then returns at once and `canLoadAssets` gives false, so the component can no longer start a load.

I catch the exception around the part that prepares and sends the request, set `loading` back to false, log the cause and rethrow. Swallowing it is tempting, but a caller that sees an exception today should still see the same one. Clearing the flag in `activate` instead would be weaker, since `loadAssets` is public and owns the flag. A concrete run: `checkDataReady` throws on the first attempt. Under the present lines `loading` is true afterwards and a second call does nothing. Under the new lines it is false and the second call sends a request. The comment on the field has to mention this second way of being cleared.

The socket start has the same shape. `activate` adds the tracking state to `pendingKeys` and enters the block only when `add` returns true, which is how the socket is started once per state. If `setFragmentLoading` or `startAssetsSocket` throws inside that block, the state stays in the set. The next `activate` gets false from `add` and skips the start without a word, so the caller believes that tracking runs when no socket was ever started for it.

Here too I undo the step that came too early: the state is taken out of `pendingKeys` before the exception goes on. I considered calling `startAssetsSocket` first and registering only after it succeeds, but the manager may well look at the registered states while it starts, and I would have to check that before relying on a different order. Keeping the order and reverting on failure is safer. In the successful case nothing differs: same registration, same connection value passed, same start call.

The empty token is a matter of order within `activate`. At present the load is started first when `items` is null, and only afterwards is the token length tested and `MissingUserTokenError` thrown. The existing comment even admits that the load has already been started by then. With a token of length 0 and no items, the caller gets an exception while a request carrying an empty token is on its way, and its answer comes back later through the callback, which probably puts an error into the info view.

I move the load below the token test. With the empty token, `activate` now logs a warning and throws the same error type, and `loadAssets` is not reached. With any non-empty token the test passes and the load starts as before, still only while `items` is null. The visible difference is that a late load error no longer follows the exception. That seems right to me, because the exception already tells the caller what is missing and the request could not have served it.

`requested` stays the first thing `activate` sets, before the token test. Its comment says that it lets later `canLoadAssets` checks pass without auto-load, and that intent should survive a missing token: the user asked for assets, and once a token exists tracking should be able to start. Moving it below the test would quietly drop that request. The manager's `rootVenue` is also still assigned before the test. It is now assigned before the load as well, which I expect to be harmless because the load takes its venue id from `ViewUtils`.

Adding an asset has a smaller version of the same problem. For an asset on a known level, the entry is built first and `getItems` is called second, although the comment there says that it throws if no load result has created the map yet. Building the entry probably also places a level indicator on the map, so that exception would leave an indicator that no entry refers to. Fetching the map first means that the call fails before anything is drawn. The exception itself is unchanged.

The message for ignored assets is simply misleading. It says that the asset has no valid position both when the position is null and when the position names a level the fragment does not have. Take an asset called Cart on level 2 while the map has levels 0 and 1. Today the log reads "ignore asset Cart because it has no valid position", which points at the tracking data. With the new lines it reads "ignore asset Cart because its level 2 is not on the map", which points at the venue's levels. An asset with no position at all gets "because it has no position". The log level stays debug, since skipping such assets is normal.

I catch `RuntimeException` rather than everything in the two start paths. None of the wrapped calls forces a checked exception on these methods, and a runtime failure is the case a caller can sensibly retry after. Rethrowing the caught object keeps its type and stack trace.

Tests should pin down the state after a failure more than the log text. With a data module that throws once, `loading` is false afterwards and a second `loadAssets` sends a request. With a manager whose socket start throws once, the state is absent from `pendingKeys` and the next `activate` tries again. With an empty token, `activate` throws `MissingUserTokenError`, `requested` is true and no request is sent. A call to `addAsset` before any load result should throw without building an entry.

@@ -64,8 +64,8 @@
      */
     public final ZeroArgFunction hideInfoView;
     /**
-     * True from loadAssets until AssetsLoadCallback finishes; while set, loadAssets returns at
-     * once and canLoadAssets gives false.
+     * True from loadAssets until AssetsLoadCallback finishes, or until sending the request fails;
+     * while set, loadAssets returns at once and canLoadAssets gives false.
      */
     public boolean loading;
     public final OneArgFunction showInfoView;
@@ -180,9 +180,10 @@
             }
 
             if (containsLevel == true) {
+                // getItems throws if no load result has created the map yet, so it is called before
+                // createAssetEntry adds a level indicator.
+                Map items = getItems();
                 AssetMarkerEntry entry = createAssetEntry(asset);
-                Map items = getItems();
-                // getItems throws if no load result has created the map yet.
                 items.put(asset, entry);
                 this.mapFragment.addMarker(entry.marker);
                 String assetName = asset.getName();
@@ -190,8 +191,15 @@
                 return;
             }
         }
-        // Also reached for a position on a level the fragment does not have.
-        Logger.Map.d("ignore asset " + asset.getName() + " because it has no valid position");
+        // Also reached for a position on a level the fragment does not have, so the log names the
+        // cause that applies.
+        String reason;
+        if (asset.getPosition() == null) {
+            reason = "it has no position";
+        } else {
+            reason = "its level " + asset.getPosition().getLevelNumber() + " is not on the map";
+        }
+        Logger.Map.d("ignore asset " + asset.getName() + " because " + reason);
     }
 
     /**
@@ -245,13 +253,21 @@
         loading = true;
         Logger.Map.d("start loading assets from server");
         AssetsLoadCallback callback = new AssetsLoadCallback(this);
-        ViewUtils.checkDataReady();
-        DataModule dataModule = ViewUtils.instance.dataModule;
-        ViewUtils.checkAssetsReady();
-        String userToken = ViewUtils.instance.assetsManager.userToken;
-        int venueId = ViewUtils.rootVenue.getId();
-        AssetsCallback assetsCallback = new AssetsCallback(callback);
-        dataModule.getAssets(userToken, venueId, CollectionsKt.emptyList(), assetsCallback);
+        try {
+            ViewUtils.checkDataReady();
+            DataModule dataModule = ViewUtils.instance.dataModule;
+            ViewUtils.checkAssetsReady();
+            String userToken = ViewUtils.instance.assetsManager.userToken;
+            int venueId = ViewUtils.rootVenue.getId();
+            AssetsCallback assetsCallback = new AssetsCallback(callback);
+            dataModule.getAssets(userToken, venueId, CollectionsKt.emptyList(), assetsCallback);
+        } catch (RuntimeException e) {
+            // The request did not go out, so no callback can be relied on to clear the flag; left
+            // set, it would block every later load.
+            loading = false;
+            Logger.Map.w("assets could not be requested from server: " + e);
+            throw e;
+        }
     }
 
     public void updateAssetPosition(AssetPosition position, AssetMarkerEntry entry) {
@@ -319,11 +335,9 @@
     }
 
     public final void activate() {
-        // Set first so that later canLoadAssets checks pass without auto-load.
+        // Set first so that later canLoadAssets checks pass without auto-load, even if the token
+        // is still missing now.
         this.requested = true;
-        // Once items exists, activate starts no new load.
-        if(items == null)
-            loadAssets();
 
         AssetTrackingState trackingState = assetLayer;
         AssetsManager assetsManager = trackingState.assetsClient;
@@ -331,10 +345,16 @@
         assetsManager.rootVenue = root;
 
         String userToken = assetsManager.userToken;
-        // An empty token throws MissingUserTokenError, after any load above has already been
-        // started.
-        if(userToken.length() == 0)
+        // An empty token throws MissingUserTokenError before any load is started, because the
+        // request needs the token too.
+        if(userToken.length() == 0) {
+            Logger.Map.w("assets cannot be activated because the user token is empty");
             throw new MissingUserTokenError();
+        }
+
+        // Once items exists, activate starts no new load.
+        if(items == null)
+            loadAssets();
 
         // only subscribe and start the socket once per tracking state
         if (assetsManager.pendingKeys.add(trackingState)) {
@@ -342,10 +362,17 @@
             final AssetsWebSocketClient socket = assetsManager.webSocketClient;
             final StompClient client = socket != null ? socket.stompClient : null;
             final boolean isConnected = client != null && client.connected;
-            // Passes whether the socket's STOMP client is connected; false when no socket or
-            // client exists yet.
-            AssetsManager.setFragmentLoading(trackingState, isConnected);
-            assetsManager.startAssetsSocket();
+            try {
+                // Passes whether the socket's STOMP client is connected; false when no socket or
+                // client exists yet.
+                AssetsManager.setFragmentLoading(trackingState, isConnected);
+                assetsManager.startAssetsSocket();
+            } catch (RuntimeException e) {
+                // If the state stayed registered, the next activate would skip the socket start.
+                assetsManager.pendingKeys.remove(trackingState);
+                Logger.Map.w("assets socket could not be started: " + e);
+                throw e;
+            }
         }
     }
 
